The character panel lays out seven stat lines, the "法宝" heading and four treasure rows one under another, with row height taken from the font. Nothing keeps those twelve rows inside the panel. With a tall font or a short panel, the lower treasure rows run past the soft buttons and out of the frame. They can still be selected and unlocked, but they cannot be seen. The panel should scroll so the selected treasure is always on screen, and it should show when more rows lie above or below. Touch users need a way to scroll too.

Today `paint` measures the font once, sets `rowHeight` to the font height plus 8, and places `treasureTop` eight rows below `listTop`. The stat lines go at `listTop + i * rowHeight`. The heading sits one row above `treasureTop`, and the treasure rows continue downward from there. No bound is ever compared against `UiLayout.panelHeight`. The only thing that lives at the bottom of the panel is the soft-button strip, drawn by `drawIconPair` at `UiLayout.panelY + UiLayout.panelHeight - 21 - 5`. The list simply draws over it or below it.

Take a font 16 pixels tall as an example. `rowHeight` is then 24, and the page is 12 rows, or 288 pixels, tall. Suppose the space between `listTop` and the button strip is about 200 pixels. Then `treasureTop` lands 192 pixels down, and everything from the first treasure onward is drawn over the buttons or outside the frame. The key handler still walks `selectedIndex` from 0 to 3, and `confirm` still unlocks the selection. So the player can open a treasure they never saw highlighted.

I want the page treated as a list of numbered rows. Rows 0 to 6 are the stats, row 7 is the heading, and row 8 onward are the treasures. A window of `visibleRows` rows starts at `firstRow`. I considered two alternatives. Shrinking the padding in `rowHeight` only postpones the problem for larger fonts. Splitting stats and treasures into separate pages would change how the panel is entered and navigated. A scrolling window keeps everything the code already does, including `selectedIndex`, the key mapping and the tap-twice-to-unlock rule, and only changes where rows land vertically.

`visibleRows` can only be known once `rowHeight` is known, so it is computed in the same first-paint block. The bottom limit is the top of the button strip less a 4 pixel gap, and the result is floored at 1 row so a tiny panel still shows something. In that same block the view is scrolled to the selection once. Otherwise, on a small panel the highlighted first treasure would start off screen.

I keep `treasureTop` with its present meaning, the unscrolled top of the treasure list. It is a public field, and other code might read it. On-screen positions come from one helper, `rowY(row)`, which returns `listTop + (row - firstRow) * rowHeight`. A second helper, `isRowVisible`, tests `firstRow <= row < firstRow + visibleRows`. Every drawing loop skips rows outside the window, and the tap hit-test uses the same helper. That way drawing and hit-testing cannot disagree.

The grid lines need their own bound. Line i is the top edge of treasure row i, and the extra last line of the loop is the bottom edge of the last row. A line at page position `firstRow + visibleRows` is the bottom edge of the last visible row and still belongs on screen. So that test is inclusive at the upper end, unlike `isRowVisible`. I also fix the comment above that loop so it speaks of visible rows.

`scrollToSelection` is the core rule. If the selected row (8 + `selectedIndex`) is above the window, `firstRow` becomes that row. If it is below, `firstRow` becomes that row minus `visibleRows` plus 1, so the selection sits on the bottom line. It does nothing while `visibleRows` is still 0, meaning the panel has not been painted yet. Key presses made before the first paint then cannot push `firstRow` somewhere absurd, and the first paint corrects the view anyway.

`clampScroll` keeps `firstRow` between 0 and `totalRows() - visibleRows` (never below 0). It runs on every paint. Then any manual scrolling, or a change in the number of treasures, can never leave blank space at the bottom of the window.

Scrolling is mostly driven by the selection. UP/LEFT and RIGHT/DOWN still change `selectedIndex` exactly as before, stopping at the ends without wrapping, and then call `scrollToSelection`. The stat lines would become unreachable once the view has moved down to the treasures. So pressing UP while the first treasure is already selected now scrolls the page up one row instead of doing nothing. Pressing DOWN at the last treasure needs no such case. The last treasure is the last page row, so once it is visible the window is already at its maximum.

That creates one corner case. After scrolling up past the first treasure, the selected row can be off screen, and FIRE or code 99 would unlock something invisible. I put `scrollToSelection` at the start of `confirm`, so any unlock also brings its row into view and the player sees the state flip to "已开启". `confirm` is shared by the keys, both soft buttons and the second tap on a row. In the tap case the row is already visible, so the call is harmless there.

Touch users have no UP key, so they need a way to scroll. I draw small filled triangles in the strip to the right of the rows. One points up at the top of the window when `firstRow > 0`. One points down at the bottom of the window when rows remain below. These use `Graphics.fillTriangle`, which the MIDP `Graphics` class already provides. Their x position is `listX + rowWidth + 10`. Since `rowWidth` is the panel width less 47 and `listX` is 20 pixels in, the arrows stay inside the frame. Each arrow's tap area is 16 pixels wide and one row tall, starting just right of the row boxes. So it never overlaps a row's own hit area. Those taps move `firstRow` by one and are only honoured when the arrow is actually shown and the panel has been measured.

Going back to the example, `visibleRows` is 200 / 24 = 8. The first paint finds row 8 outside rows 0 to 7 and sets `firstRow` to 1. So "等级" through "金币", the heading and the first treasure are shown, with an up arrow. Selecting index 3 puts the selection on row 11, so `firstRow` becomes 4, which is exactly the clamp limit of 12 - 8. Pressing UP three times brings the selection back to index 0 with `firstRow` 4. A fourth press scrolls to `firstRow` 3, and the selection stays at 0. On a panel tall enough for all 12 rows, `visibleRows` is at least 12, `firstRow` stays 0, and everything is drawn where it is today.

Behaviour that callers depend on does not change. The menu test checks `selectedIndex` after navigation, and key presses still move it the same way. The panel is still built with a parent or with null. Tests worth adding would pin a small panel and check three things. First, `firstRow` follows `selectedIndex` through all four treasures. Second, UP at index 0 only changes `firstRow`. Third, FIRE after scrolling away brings the selection back into view. A further check should confirm that taps on rows outside the window do not select them.

@@ -16,6 +16,11 @@
 	public int rowWidth;
 	public int rowHeight;
 	public Font textFont;
+	public int firstRow;//窗口中最上面一行在整页中的行号
+	public int visibleRows;//面板内能容纳的行数
+
+	// Page rows are numbered from the top: seven stat lines, the "法宝" heading, then one row per treasure.
+	private static final int HEADING_ROW = 7;
 
 	public TreasurePanel(Screen parent) {
 		this.parent = parent;
@@ -32,8 +37,14 @@
 			this.textFont = g.getFont();
 			this.rowHeight = this.textFont.getHeight() + 8;
 			// There are eight rows above the list: seven stat lines and the "法宝" heading row.
+			// treasureTop is the unscrolled position; on screen every row is shifted up by firstRow rows.
 			this.treasureTop = this.listTop + 8 * this.rowHeight;
-		}
+			// Rows must stay clear of the soft buttons along the bottom of the panel.
+			int listBottom = UiLayout.panelY + UiLayout.panelHeight - 21 - 5 - 4;
+			this.visibleRows = Math.max(1, (listBottom - this.listTop) / this.rowHeight);
+			scrollToSelection();
+		}
+		clampScroll();
 		PetScreen hero = GameScreen.player;
 		GuiUtil.drawRoundFrame(g, UiLayout.panelX, UiLayout.panelY, UiLayout.panelWidth, UiLayout.panelHeight, 0xffffff, 1);
 		GuiUtil.drawTitleBar(g, UiLayout.panelY + 5, this.textFont.stringWidth(this.title) + 52, this.title);
@@ -47,12 +58,20 @@
 				"金币: " + hero.reserved};
 		g.setColor(0);
 		for (int i = 0; i < stats.length; i++) {
-			g.drawString(stats[i], this.listX, this.listTop + i * this.rowHeight + 4, Graphics.TOP | Graphics.LEFT);
-		}
-		// The heading sits in the row just above treasureTop.
-		g.drawString("法宝", this.listX, this.treasureTop - this.rowHeight + 4, Graphics.TOP | Graphics.LEFT);
+			if (isRowVisible(i)) {
+				g.drawString(stats[i], this.listX, rowY(i) + 4, Graphics.TOP | Graphics.LEFT);
+			}
+		}
+		// The heading sits in the row just above the first treasure.
+		if (isRowVisible(HEADING_ROW)) {
+			g.drawString("法宝", this.listX, rowY(HEADING_ROW) + 4, Graphics.TOP | Graphics.LEFT);
+		}
 		for (int i = 0; i < this.treasureNames.length; i++) {
-			int rowY = this.treasureTop + i * this.rowHeight;
+			int row = HEADING_ROW + 1 + i;
+			if (!isRowVisible(row)) {
+				continue;
+			}
+			int rowY = rowY(row);
 			if (this.selectedIndex == i) {
 				g.setColor(0xf7d30c);
 				g.fillRoundRect(this.listX, rowY, this.rowWidth, this.rowHeight, 8, 8);
@@ -63,15 +82,32 @@
 			// The state text is right-aligned to the end of the row.
 			g.drawString(state, this.listX + this.rowWidth - this.textFont.stringWidth(state), rowY + 4, Graphics.TOP | Graphics.LEFT);
 		}
-		// Drawing length + 1 lines closes both the top and the bottom of every row.
+		// Drawing length + 1 lines closes both the top and the bottom of every visible row.
 		for (int i = 0; i < this.treasureNames.length + 1; i++) {
-			g.drawLine(this.listX, this.treasureTop + i * this.rowHeight, this.listX + this.rowWidth, this.treasureTop + i * this.rowHeight);
+			int row = HEADING_ROW + 1 + i;
+			// A line is the top edge of its row, so the bottom edge of the last visible row still counts.
+			if (row >= this.firstRow && row <= this.firstRow + this.visibleRows) {
+				int lineY = rowY(row);
+				g.drawLine(this.listX, lineY, this.listX + this.rowWidth, lineY);
+			}
+		}
+		// Small arrows at the right edge show that more rows lie above or below.
+		g.setColor(0);
+		int arrowX = arrowX();
+		if (this.firstRow > 0) {
+			g.fillTriangle(arrowX, this.listTop, arrowX - 4, this.listTop + 6, arrowX + 4, this.listTop + 6);
+		}
+		if (this.firstRow + this.visibleRows < totalRows()) {
+			int arrowY = this.listTop + this.visibleRows * this.rowHeight;
+			g.fillTriangle(arrowX, arrowY, arrowX - 4, arrowY - 6, arrowX + 4, arrowY - 6);
 		}
 		GuiUtil.drawIconPair(g, UiLayout.panelX + 7, UiLayout.panelY + UiLayout.panelHeight - 21 - 5, UiLayout.panelWidth - 14, posX, posY);
 	}
 
 	//开启选中的法宝
 	public final void confirm() {
+		// Bring the row back into view so the change of state can be seen.
+		scrollToSelection();
 		// Unlocking is one-way. An already opened treasure is left as it is.
 		if (!GameScreen.player.isUnlocked(this.selectedIndex)) {
 			GameScreen.player.unlock(this.selectedIndex);
@@ -91,14 +127,19 @@
 			case Canvas.UP:
 			case Canvas.LEFT:
 				// The selection stops at either end and does not wrap.
+				// Pressing on past the first treasure scrolls the stat lines back into view.
 				if (this.selectedIndex > 0) {
 					this.selectedIndex--;
+					scrollToSelection();
+				} else if (this.firstRow > 0) {
+					this.firstRow--;
 				}
 				return;
 			case Canvas.RIGHT:
 			case Canvas.DOWN:
 				if (this.selectedIndex < this.treasureNames.length - 1) {
 					this.selectedIndex++;
+					scrollToSelection();
 				}
 				return;
 			default:
@@ -125,8 +166,22 @@
 			}
 			return;
 		}
+		// The scroll arrows take taps only while they are shown.
+		if (this.visibleRows > 0) {
+			if (this.firstRow > 0 && GuiUtil.containsPoint(x, y, arrowX() - 8, this.listTop, 16, this.rowHeight)) {
+				this.firstRow--;
+				return;
+			}
+			if (this.firstRow + this.visibleRows < totalRows() && GuiUtil.containsPoint(x, y, arrowX() - 8, this.listTop + (this.visibleRows - 1) * this.rowHeight, 16, this.rowHeight)) {
+				this.firstRow++;
+				clampScroll();
+				return;
+			}
+		}
 		for (int i = 0; i < this.treasureNames.length; i++) {
-			if (GuiUtil.containsPoint(x, y, this.listX, this.treasureTop + i * this.rowHeight, this.rowWidth, this.rowHeight)) {
+			int row = HEADING_ROW + 1 + i;
+			// Rows scrolled out of the panel take no taps.
+			if (isRowVisible(row) && GuiUtil.containsPoint(x, y, this.listX, rowY(row), this.rowWidth, this.rowHeight)) {
 				// The first tap on a row only selects it. A second tap on the same row unlocks it.
 				if (this.selectedIndex == i) {
 					confirm();
@@ -136,4 +191,44 @@
 			}
 		}
 	}
+
+	private int totalRows() {
+		return HEADING_ROW + 1 + this.treasureNames.length;
+	}
+
+	private int rowY(int row) {
+		return this.listTop + (row - this.firstRow) * this.rowHeight;
+	}
+
+	private boolean isRowVisible(int row) {
+		return row >= this.firstRow && row < this.firstRow + this.visibleRows;
+	}
+
+	private int arrowX() {
+		return this.listX + this.rowWidth + 10;
+	}
+
+	private void clampScroll() {
+		int maxFirst = Math.max(0, totalRows() - this.visibleRows);
+		if (this.firstRow > maxFirst) {
+			this.firstRow = maxFirst;
+		}
+		if (this.firstRow < 0) {
+			this.firstRow = 0;
+		}
+	}
+
+	//滚动到选中的法宝
+	private void scrollToSelection() {
+		// Before the first paint the rows are not measured; that paint scrolls to the selection itself.
+		if (this.visibleRows <= 0) {
+			return;
+		}
+		int row = HEADING_ROW + 1 + this.selectedIndex;
+		if (row < this.firstRow) {
+			this.firstRow = row;
+		} else if (row >= this.firstRow + this.visibleRows) {
+			this.firstRow = row - this.visibleRows + 1;
+		}
+	}
 }
